A group node knows only its direct parent, so every caller that needs more of the tree has to climb the chain by hand. Nodes should themselves give their root, depth, path, containment and readable path name. They should add to a count all the way up the chain, say whether collapsed ancestors hide them, open those ancestors, and put a flat collection into tree order. A parent that would close a loop, accepted today and fatal when the node is printed, should be refused with an IllegalArgumentException. Existing accessors, their property names and the printed text stay as they are.

The tree here exists only as upward links. Each node holds a parentType and nothing in it points down, so any question about position means following getParentType until it returns null. The class offers no help with that: the accessor hands back one step and the caller does the rest. I want the walks to live next to the field they depend on, because the rules about that chain are this class's business.

The most concrete weakness is setParentType. It stores whatever it is given, including the node itself or one of its own descendants. The comment in toString already says the chain must not loop back on itself, or the recursion overflows the stack, yet nothing enforces it. The mistake is made in one place and surfaces in another, probably in a log statement far from the bad assignment.

Take a node HR with no parent and a node Leave whose parent is HR. Under the present lines, calling setParentType on HR with Leave succeeds, and printing either node then recurses until a StackOverflowError. Under the new lines the same call climbs from Leave to HR, finds the node being changed, and throws an IllegalArgumentException before the field is assigned. HR keeps its null parent and both nodes still print.

I put the refusal in the setter rather than a visited-set in every walk. Guarding each walk would mean several copies of the same defence, and each would have to invent an answer for a tree that has no root. With the setter refusing loops, every walk can be a plain loop that ends at null. Passing null still makes a node a root, and moving a node to an unrelated parent works as it does now.

One gap remains, and I accept it. Java deserialization fills fields without calling the setter, so a stream written from an already looped node could still bring a loop back, and a walk over it would not end. Such a node cannot be printed today either, so it is hardly a state anyone relies on. Checking during deserialization is awkward because linked nodes may be only half restored at that moment, so I leave it out.

The containment test that the setter needs is useful in its own right, so liesWithin is public. It answers true for the node itself as well as for anything above it, which is exactly what the setter has to reject. It compares by reference, not by id, since two separate trees may well carry the same category id. A null argument simply gives false, because the climb stops before null is ever compared.

Root, depth and path follow directly. A node without a parent is its own rootType and has depth 0; Leave under HR has depth 1. pathFromRoot gathers nodes on the way up and reverses them, and it returns a fresh list, so a caller can change that list without touching the tree. The nodes inside are the real ones, in keeping with an accessor that returns the stored parent and not a copy.

pathName joins the typename values along that path. With a separator of "/" the node Leave under HR gives "HR/Leave". I skip a node whose typename is null instead of writing the word null into text meant for a reader. That case is real: a caller in the list module falls back to an empty node from the no-argument constructor when no matching type is found, and such a node has no name until someone sets one.

Counts need care. Callers today write setCount(getCount() + 1) on a single node, and that must keep meaning one node. If HR and Leave both start at 0, doing that on Leave gives 1 for Leave and leaves HR at 0. With addCount(1) on Leave, both become 1. I considered making setCount propagate, but that would change the numbers existing callers get, and a setter that assigns a value has no clear meaning for the ancestors. A negative delta takes items back out. Moving a node to another parent does not move its count, and the comment on addCount says so.

For expansion, a node is shown only when every ancestor has isexpand set; its own flag concerns its children and so does not enter into it. A root is therefore always shown. revealInTree sets isexpand on every ancestor and also sets expandable, because an open node that claims it cannot be opened would contradict itself. It leaves the node's own flags alone, so revealing a collapsed category does not spill its contents.

Ordering is the part that callers cannot do correctly with a simple sort. dsporder ranks siblings only, so comparing it across levels is meaningless. Suppose Leave has 1.0 and hangs under HR with 2.0, Finance is a root with 1.0, and the collection holds them in the order Leave, HR, Finance. A plain stable sort on getDsporder gives Leave, Finance, HR, which puts the child before its parent. sortAsTree gives Finance, HR, Leave.

Since nodes hold no children, sortAsTree builds that view for the length of the call: a map from each given node to the given nodes beneath it. A node whose direct parent is not in the collection goes under its nearest ancestor that is, and becomes a top node if there is none; silently adding missing parents would return things the caller never passed. The map is a LinkedHashMap, so a node given twice comes out once and equal dsporder values keep the order they arrived in, as the list sort is stable. Adding a children field to the entity would have been the obvious alternative, but it would change the serialized form and give two links to keep in step.

The names matter too. This object is probably turned into output through its bean properties, so a getRoot or getDepth would likely appear there as a new property, and a root that is its own root would be an unpleasant thing to write out recursively. None of the new methods starts with get or is, and no field is added, so both the property set and the serial form stay put. The toString text also stays; only its comment changes, because the loop warning now has something behind it.

Tests should pin down the refusal for a node as its own parent and for a deeper descendant, and that the earlier parent survives the exception. They should check addCount over three levels against setCount on one, pathName with an unnamed node in the middle, and shownInTree before and after revealInTree. For ordering, the useful cases are the HR and Finance example, equal dsporder values, a missing middle parent, a node given twice, and an empty collection giving an empty list.

@@ -4,12 +4,23 @@
  * details. Nodes link upward through parentType rather than holding children, so a tree is walked
  * from a node toward its root. The three argument-taking constructors build a node at increasing
  * levels of detail and mark it both expandable and expanded, while the no-argument constructor
- * leaves both false. multiTypeName and parentType are filled only through setters.
+ * leaves both false. multiTypeName and parentType are filled only through setters, and a parent
+ * that would close a loop is refused. The walks over the tree (root, depth, path, counts,
+ * expansion, ordering) are offered here as well; their names avoid the get and is prefixes so that
+ * bean introspection does not take them for properties of the node.
  */
 package com.zalmevel.workflow.common.entity.list.component;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 public class WeaListDataGroupEntity implements Serializable {
 
@@ -44,7 +55,7 @@
      */
     private String iconId;
     /**
-     * 父目录对象
+     * 父目录对象，根目录为 null；沿此字段向上必须能到达根目录，不允许成环
      */
     private WeaListDataGroupEntity parentType;
 
@@ -54,12 +65,12 @@
     private boolean draggable;
 
     /**
-     * 目录分类下的数量
+     * 目录分类下的数量；setCount 只修改本节点，addCount 同时累加所有上级目录
      */
     private int count;
 
     /**
-     * 同级排序
+     * 同级排序，只在同一父目录下比较才有意义；整棵树的排序见 sortAsTree
      */
     private float dsporder;
 
@@ -189,6 +200,17 @@
         return count;
     }
 
+    /**
+     * Adds delta to the count of this node and of every node above it, so that a parent's count
+     * covers what was counted below it. A negative delta takes items out again. Moving a node to
+     * another parent later does not move counts that were already added.
+     */
+    public void addCount(int delta) {
+        for (WeaListDataGroupEntity node = this; node != null; node = node.parentType) {
+            node.count += delta;
+        }
+    }
+
     public String getTypename() {
         return typename;
     }
@@ -197,6 +219,20 @@
         this.typename = typename;
     }
 
+    /**
+     * Joins the typename of every node from the root down to this one with the given separator.
+     * Nodes without a typename are left out.
+     */
+    public String pathName(String separator) {
+        StringJoiner names = new StringJoiner(separator);
+        for (WeaListDataGroupEntity node : pathFromRoot()) {
+            if (node.typename != null) {
+                names.add(node.typename);
+            }
+        }
+        return names.toString();
+    }
+
     public String getMultiTypeName() {
         return multiTypeName;
     }
@@ -226,14 +262,94 @@
     }
 
     /**
+     * Tells whether this node can be seen in the displayed tree, that is, whether every node above
+     * it is expanded. The node's own isexpand concerns only its children and is not looked at.
+     */
+    public boolean shownInTree() {
+        for (WeaListDataGroupEntity node = parentType; node != null; node = node.parentType) {
+            if (!node.isexpand) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens every node above this one so that it can be seen, marking them expandable as well.
+     * The node's own flags stay as they are.
+     */
+    public void revealInTree() {
+        for (WeaListDataGroupEntity node = parentType; node != null; node = node.parentType) {
+            node.expandable = true;
+            node.isexpand = true;
+        }
+    }
+
+    /**
      * Returns the stored parent node itself, not a copy, or null when no parent was set.
      */
     public WeaListDataGroupEntity getParentType() {
         return parentType;
     }
 
+    /**
+     * Hangs this node under another one, or makes it a root when null is given. A parent that is
+     * this node itself or lies below it would close a loop; it is refused with an
+     * IllegalArgumentException and the present parent stays.
+     */
     public void setParentType(WeaListDataGroupEntity parentType) {
+        if (parentType != null && parentType.liesWithin(this)) {
+            throw new IllegalArgumentException("Group " + id + " cannot be placed under itself or a group below it");
+        }
         this.parentType = parentType;
+    }
+
+    /**
+     * Tells whether this node is the given node or lies anywhere below it. Nodes are compared by
+     * reference, not by id; null gives false.
+     */
+    public boolean liesWithin(WeaListDataGroupEntity group) {
+        for (WeaListDataGroupEntity node = this; node != null; node = node.parentType) {
+            if (node == group) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the topmost node of the chain, which is this node when it has no parent.
+     */
+    public WeaListDataGroupEntity rootType() {
+        WeaListDataGroupEntity node = this;
+        while (node.parentType != null) {
+            node = node.parentType;
+        }
+        return node;
+    }
+
+    /**
+     * Returns the number of nodes above this one; a root has depth 0.
+     */
+    public int depth() {
+        int depth = 0;
+        for (WeaListDataGroupEntity node = parentType; node != null; node = node.parentType) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the nodes from the root down to and including this one. The list is a new one on
+     * each call, the nodes in it are the stored ones.
+     */
+    public List<WeaListDataGroupEntity> pathFromRoot() {
+        List<WeaListDataGroupEntity> path = new ArrayList<>();
+        for (WeaListDataGroupEntity node = this; node != null; node = node.parentType) {
+            path.add(node);
+        }
+        Collections.reverse(path);
+        return path;
     }
 
     public void setCount(int count) {
@@ -254,13 +370,51 @@
 
     public void setDsporder(float dsporder) {
         this.dsporder = dsporder;
+    }
+
+    /**
+     * Returns the given nodes in display order: every node is followed by the nodes below it, and
+     * siblings are ordered by dsporder, equal ones keeping the order they were given in. A node
+     * whose parent was not given is placed under its nearest given ancestor, or at the top when
+     * there is none. A node given twice is returned once; the given collection is not changed.
+     */
+    public static List<WeaListDataGroupEntity> sortAsTree(Collection<WeaListDataGroupEntity> groups) {
+        // Nodes hold no children, so the downward view is built here for this call only.
+        Map<WeaListDataGroupEntity, List<WeaListDataGroupEntity>> children = new LinkedHashMap<>();
+        for (WeaListDataGroupEntity group : groups) {
+            children.put(group, new ArrayList<>());
+        }
+        List<WeaListDataGroupEntity> roots = new ArrayList<>();
+        for (WeaListDataGroupEntity group : children.keySet()) {
+            WeaListDataGroupEntity parent = group.parentType;
+            while (parent != null && !children.containsKey(parent)) {
+                parent = parent.parentType;
+            }
+            if (parent == null) {
+                roots.add(group);
+            } else {
+                children.get(parent).add(group);
+            }
+        }
+        List<WeaListDataGroupEntity> sorted = new ArrayList<>(children.size());
+        appendSorted(roots, children, sorted);
+        return sorted;
+    }
+
+    private static void appendSorted(List<WeaListDataGroupEntity> siblings
+            , Map<WeaListDataGroupEntity, List<WeaListDataGroupEntity>> children, List<WeaListDataGroupEntity> sorted) {
+        siblings.sort(Comparator.comparingDouble(WeaListDataGroupEntity::getDsporder));
+        for (WeaListDataGroupEntity sibling : siblings) {
+            sorted.add(sibling);
+            appendSorted(children.get(sibling), children, sorted);
+        }
     }
 
     @Override
     public String toString() {
         // Prints the parent through its own toString, so the output grows with the depth of the
-        // chain. The chain must not loop back on itself, or the recursion never ends and overflows
-        // the stack.
+        // chain. The recursion ends at the root because setParentType refuses a parent that would
+        // make the chain loop back on itself.
         return "WeaListDataGroupEntity{" +
                 "id='" + id + '\'' +
                 ", typename='" + typename + '\'' +
